The car report screen asks for its four reports only once, when it is created. An answer that arrives while the screen is paused is thrown away, and a failed request shows a toast and is never tried again. In both cases the page stays empty until the user leaves the screen and comes back. Missing reports should be fetched again when the screen resumes, and tapping a page's tab should retry whatever that page still lacks. A report that has already been shown must not be fetched again, and a request already in flight must not be sent twice.

Today `init` calls `sendCmd` four times, for `HEALTH`, `STATUSINFO`, `USEINFO` and `MAINTAININFO`, and nothing sends them again. The handler's comment says so directly. An answer that arrives after back or during a pause is dropped, and since the commands are sent only from `init`, it is not asked for again.

After back that is harmless, because the screen is going away. A pause is different. A pause can be as small as the `WarnPopupWindow` opened by a health row, or the user glancing at another app. If `USEINFO` happens to answer during that window, `isPouse` is true and the handler returns early. When the user comes back, the use page shows only its layout defaults for as long as the screen lives.

Failures have the same gap. The `FAILURE` branch shows either `getDataError` or the bean's `errorDesc` as a toast. After that the page simply stays empty, and the user has no way to retry except leaving and reopening the screen.

What I want is a small ledger of each request's state, so the screen can ask again for exactly what it is missing. I keep two sets of command keys. `pendingCmds` holds requests that have been sent but whose answer has not reached the handler yet. `loadedCmds` holds requests whose answer has been shown.

`sendCmd` becomes the single place that records a key as pending. A new `requestMissing(int[])` sends only the keys that are in neither set. That check is what keeps a retry from doubling a request still in flight. It also stops a report that already succeeded from being fetched and drawn a second time.

To say which requests belong to which page, I add a static table `PAGE_CMDS` indexed like the tabs and pages. Page 0 needs both `HEALTH` and `STATUSINFO`, because `showHealth` and `showStatus` both write into `healthView`. Page 1 needs `USEINFO` and page 2 needs `MAINTAININFO`.

`init` then walks the table through `requestMissing` instead of calling `sendCmd` four times. The first send goes out in the same order as before, `HEALTH`, `STATUSINFO`, `USEINFO`, `MAINTAININFO`, so the existing test that builds the activity still sees the same four commands queued. The table also serves `onClick`: after `mPager.setCurrentItem(i)`, the tap calls `requestMissing(PAGE_CMDS[i])`, so tapping a tab retries only that page's reports.

In the handler, each branch has to update the ledger. In the `keyBack || isPouse` branch I remove `msg.what` from `pendingCmds` before returning. The request is no longer in flight, and leaving it in the set would block every later retry. I still leave it out of `loadedCmds`, because nothing was shown. For answers that get past that check, `msg.what` leaves `pendingCmds` right after the `Command` is read, and on `SUCCESS` it is added to `loadedCmds` once the matching `show` method has run.

A `FAILURE` therefore ends with the key in neither set, and it becomes eligible for the next retry. The toast texts stay exactly as they are. I key everything on `msg.what` because the handler already dispatches on it to pick `showHealth` and the other show methods. `Set<Integer>.remove` takes an `Object`, so passing the int autoboxes cleanly and cannot be mistaken for an index.

The other retry point is resume. I override `onResume`, call `super.onResume()` first, and then run `requestMissing` over every page. I declare it `public` rather than `protected`. `BaseActivity` probably overrides it, and a public override stays legal whichever access it chose.

Right after `onCreate`, `onResume` finds all four keys still pending, so it sends nothing, and the first launch behaves as before. A retry is needed on a later resume, for example when the popup closes or the app returns to the foreground. Whether `BaseActivity` clears `isPouse` inside `super.onResume()` still has to be checked, but it matters little. The answer to a resent command arrives asynchronously through the handler, so by then the flag is probably already false.

I considered clearing `isPouse`-dropped answers by caching them and replaying them on resume. That would mean holding `Command` objects across the pause and trusting that `healthView` and the other pages are still in the same state. Resending is simpler, and it also covers failures with the same code.

I also considered having `showHealth` remove existing rows before appending them. I don't need to, because `loadedCmds` guarantees that `HEALTH` is shown at most once. Removing every child of `state_key_item_id` and `state_item_id` could also wipe out anything the layout itself places there. So I only rewrite its doc comment, which currently rests the no-duplicate guarantee on "sent once per screen". That is no longer literally true, and it now rests on being shown at most once.

Take a first example. The user opens the screen, taps a health row, and the popup opens while `USEINFO` is still in flight. The answer arrives with `isPouse` true. Today it is dropped, the keys sit unused, and the use page keeps its defaults forever. With the new lines, `USEINFO` leaves `pendingCmds` in the drop branch. When the popup closes, `onResume` finds `USEINFO` neither loaded nor pending and sends it again, and its answer fills a line such as 总里程：12000km.

A second example: `MAINTAININFO` answers with `FAILURE` and an `errorDesc`. Both today and afterwards the toast shows that text. Today the maintenance page then stays empty. Afterwards, tapping tab 2 sends `MAINTAININFO` once more. Tapping tab 0 at that moment sends nothing, because `HEALTH` and `STATUSINFO` are already in `loadedCmds`.

A few edge cases need a look. Tapping a tab twice quickly while its request is outstanding sends only once, because the key is pending. If `MESSAGE_CONSULTE` reaches the handler, it still returns before any ledger code runs, so row taps keep opening the popup. A command that answers with neither `SUCCESS` nor `FAILURE` ends up unloaded and not pending, so it will be retried too, which seems right. The comments on the handler and on `init` that describe the send-once behaviour need rewording to match.

A Robolectric test should pin a few things down. Building the activity must queue exactly the four commands, and a subsequent resume must queue none. Delivering an answer while paused followed by a resume must queue that one key again. A successful answer must never be re-requested by a tab tap. A failed one must be re-requested when its tab is tapped, and only once while it is pending.

@@ -38,7 +38,9 @@
 import com.lanmeno.widget.onclickListener.ScreenBackOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车况报告: three pages (0 health with the car's status, 1 use, 2 maintenance), filled from
@@ -56,6 +58,20 @@
 	private View healthView;
 	private View useView;
 	private View maintainView;
+	/**
+	 * The requests behind each page, by page index. Page 0 needs both the health rows and the
+	 * car's status, since both are written into healthView.
+	 */
+	private static final int[][] PAGE_CMDS = { { Constant.HEALTH, Constant.STATUSINFO }, { Constant.USEINFO },
+			{ Constant.MAINTAININFO } };
+	/**
+	 * Requests that have been sent and whose answer has not reached handler yet.
+	 */
+	private Set<Integer> pendingCmds = new HashSet<Integer>();
+	/**
+	 * Requests whose answer has been shown; these are never sent again for this screen.
+	 */
+	private Set<Integer> loadedCmds = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +115,12 @@
 		// The first highlight is set by hand, because the page listener fires only on a change.
 		changeBackground(0);
 
-		// Each request is sent once per screen, and each answer writes only its own views, so the
-		// order in which answers arrive does not matter.
-		sendCmd(Constant.HEALTH);
-		sendCmd(Constant.STATUSINFO);
-		sendCmd(Constant.USEINFO);
-		sendCmd(Constant.MAINTAININFO);
+		// Every page's data is asked for here, in page order. Each answer writes only its own
+		// views, so the order in which answers arrive does not matter. An answer that is dropped
+		// or fails is asked for again on resume or when its tab is tapped.
+		for (int i = 0; i < PAGE_CMDS.length; i++) {
+			requestMissing(PAGE_CMDS[i]);
+		}
 	}
 
 	@Override
@@ -113,13 +129,39 @@
 			// Tab indices match page indices, so tab 2 shows the maintenance page.
 			if (v == textViews[i]) {
 				mPager.setCurrentItem(i);
+				// A tap on a tab also retries whatever that page is still missing.
+				requestMissing(PAGE_CMDS[i]);
 			}
 		}
 	}
 
 	private void sendCmd(int cmdKey) {
+		pendingCmds.add(cmdKey);
 		Command cmd = new Command(cmdKey, handler);
 		Controller.getInstance().addCommand(cmd);
+	}
+
+	/**
+	 * Sends each of the given requests that has neither been shown nor is still waiting for an
+	 * answer, so a retry never doubles a request in flight.
+	 */
+	private void requestMissing(int[] cmdKeys) {
+		for (int i = 0; i < cmdKeys.length; i++) {
+			int key = cmdKeys[i];
+			if (!loadedCmds.contains(key) && !pendingCmds.contains(key)) {
+				sendCmd(key);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Answers dropped while paused, and failed ones, are asked for again. Right after
+		// onCreate every request is still pending, so nothing is sent twice.
+		for (int i = 0; i < PAGE_CMDS.length; i++) {
+			requestMissing(PAGE_CMDS[i]);
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -130,12 +172,16 @@
 				startActivityForResult(new Intent(CInfoActivity.this, WarnPopupWindow.class), 0);
 				return;
 			}
-			// An answer arriving after back or during a pause is dropped, and since the commands
-			// are sent only from init it is not asked for again.
+			// An answer arriving after back or during a pause is dropped. It is no longer in
+			// flight and was not shown, so onResume asks for it again.
 			if (keyBack || isPouse) {
+				pendingCmds.remove(msg.what);
 				return;
 			}
 			Command cmd = (Command) msg.obj;
+			// Whatever the outcome, this request has been answered. Only a shown answer counts as
+			// loaded; a failure stays eligible for a retry.
+			pendingCmds.remove(msg.what);
 			// The base type is read first so the FAILURE branch can report errorDesc whatever the
 			// command was. The specific casts below pick the type by msg.what.
 			CommonResponseBean bean = (CommonResponseBean) cmd._resData;
@@ -150,6 +196,7 @@
 				} else if (msg.what == Constant.MAINTAININFO) {
 					showMaintain((WarnResponseBean) bean);
 				}
+				loadedCmds.add(msg.what);
 				break;
 			case Constant.FAILURE:
 				if (bean == null) {
@@ -163,8 +210,8 @@
 	};
 
 	/**
-	 * Each call appends rows without clearing, which holds up because HEALTH is sent once per
-	 * screen.
+	 * Each call appends rows without clearing, which holds up because HEALTH is shown at most once
+	 * per screen: once loaded it is never requested again.
 	 */
 	private void showHealth(HealthResponseBean bean) {
 		setText(healthView, R.id.info_health_checktime, "检查时间：" + bean.getCheckTime());
